Ids 0 to 4 hand the caller the int from their statement, but the two delete statements throw that int away and always return the same fixed object. A caller that runs a delete and wants to know whether it matched anything has no way to find out short of a separate count, which can be stale by then. Let a caller ask, when building the runner, for a delete to return its int as an Integer, just as the counting ids do. Callers that do not ask must keep getting exactly what they get today.

The runner has two families of results. The header comment says that ids 0 to 4 return the int from w() boxed as an Integer, while id 5 and every other id return b0_2.a. In the two delete branches, w() is called as a bare statement, p() follows, and the fixed object is returned. The number exists for a moment and is then lost, so the need comes from those branches and not from the statements they run.

That matters because b0_2.a carries nothing specific to the call. Take id 5 with the long 7 and the string "x". If w() returns 3, the caller gets b0_2.a; if w() returns 0, the caller gets the very same b0_2.a. The int is probably the number of rows the delete touched, given how the counting ids use it, so those two outcomes are exactly the ones a caller would want to tell apart.

The workaround today is to run one of the counting ids first and the delete afterwards. That takes two runners and two passes through the c() and k() pair, and something may change the data between them. The answer then describes a moment before the delete and not the delete itself. The delete already has the right int in hand, so the honest fix is to let it out.

I cannot simply switch both delete branches over to the int. SuspendTimer builds a runner with id 5 and the four present arguments, and it keeps the result as an Object. Other code probably treats b0_2.a from a delete as its normal completion value. A silent change of the returned type would compile everywhere and could then surface as a failed cast far from here, so the new result has to be something a caller asks for.

I considered giving new ids to the counting deletes. That fits the switch badly: the default branch takes every id outside 0 to 5, so a number such as 6 already means deleteStatementB for anyone who passes it. Claiming 6 or 7 for something else would change what those values do today. It would also copy two whole branches only to alter their last line. The choice of statement and the choice of result are separate questions, and a separate boolean keeps them apart.

So I add a final field, returnDeleteCount, and a second constructor that takes it as a fifth argument after the same four in the same order. The four-argument constructor stays and delegates with false. Being final, the field fits a runner whose other inputs are fixed at construction, and call() needs no new parameter, which it could not have anyway as the method of a Callable.

The decision itself goes into one small private method, deleteResult, which takes the int and returns either the boxed Integer or b0_2.a. Both delete branches need the same rule, and writing it twice would invite them to drift. I keep its return type as Object and use a plain if, because the two results share no more useful type. The branches otherwise keep their own handles and their own finally blocks, as the rest of the switch does.

Order inside the branches is the part to be careful with. The int is stored in a local when w() runs, then p() is called, and only after that is the result chosen and returned. If p() throws, no count reaches the caller, so nobody is told about a delete that did not get through that step. The finally block that calls k() still surrounds all three lines, and neither the option nor the helper can skip it.

With the new lines, id 5 with 7 and "x" gives three readable cases. Built with four arguments and w() returning 3, the result is b0_2.a, as before. Built with true as the fifth argument, the same run gives Integer 3. If w() returns 0 with the option on, the result is Integer 0 and not b0_2.a, so an empty delete is an ordinary number a caller can compare. Passing false explicitly equals using the shorter constructor.

The odd ids need a clear answer too. An id of -1 or 42 goes to the default branch, and that branch follows the option in the same way as id 5, so no delete is left out. For ids 0 to 4 the option has no effect, since they return an Integer already. I prefer documenting that over rejecting the combination: the result is what the flag asks for in any case, and an exception would only burden code that sets the flag for every id.

Two comments would become false and have to move along with the behaviour. The header says both deletes return b0_2.a without exception, and the remark above case 5 says the result of w() is dropped from there on. I rewrite both to describe the default and the option. The Javadoc of the shorter constructor also gains a sentence saying what a delete returns from a runner built that way, so a reader of either constructor learns about the difference.

A test should pin the compatible side first: id 5 and an id outside 0 to 5, each built with four arguments, return the same b0_2.a instance whatever w() gives. With the option on, both return an Integer equal to the int from w(), including 0. One counting id should give the same Integer with the flag true and false. Finally, a p() that throws with the option on should let its exception through, with k() still called.

@@ -2,8 +2,10 @@
  * Runs one of seven statements held by a PlaylistDao, chosen by $id$, with a long at position 1
  * and a string at position 2. Ids 0 to 4 use countStatementA to countStatementE and return the int
  * from w() boxed as an Integer. Id 5 uses deleteStatementA and any other id uses deleteStatementB;
- * both return b0_2.a. Every path follows the same order: take a handle with a(), fill both
- * positions, call the database's c(), run w(), call p(), then run k() and h() in finally blocks.
+ * both return b0_2.a, unless the runner was built with returnDeleteCount set, in which case they
+ * return the int from w() boxed as an Integer as well. That option picks the returned value only.
+ * Every path follows the same order: take a handle with a(), fill both positions, call the
+ * database's c(), run w(), call p(), then run k() and h() in finally blocks.
  */
 package app.query;
 
@@ -17,6 +19,11 @@
 public final class StatementRunner implements Callable {
     public final int $id$;
     /**
+     * Whether the delete ids (5 and any id outside 0 to 4) return the int from w() as an Integer
+     * instead of b0_2.a. Ids 0 to 4 return their int either way.
+     */
+    public final boolean returnDeleteCount;
+    /**
      * The long put at position 1 in every case.
      */
     public final long mediaType;
@@ -28,13 +35,35 @@
 
     /**
      * The argument order differs from the field order: id comes first, then the long, the string
-     * and the owning PlaylistDao.
+     * and the owning PlaylistDao. A delete id returns b0_2.a from a runner built this way.
      */
     public StatementRunner(int id, long mediaType, String value, PlaylistDao playlistDao) {
+        this(id, mediaType, value, playlistDao, false);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, then the choice of result for the delete
+     * ids: true makes them return the int from w() as an Integer, false makes them return b0_2.a.
+     * The last argument has no effect on ids 0 to 4.
+     */
+    public StatementRunner(int id, long mediaType, String value, PlaylistDao playlistDao,
+            boolean returnDeleteCount) {
+        this.returnDeleteCount = returnDeleteCount;
         this.$id$ = id;
         this.this$0 = playlistDao;
         this.mediaType = mediaType;
         this.value = value;
+    }
+
+    /**
+     * Picks what a delete id hands back. A count of 0 is returned as an Integer like any other
+     * when the option is set, so a caller can tell it from a delete that matched something.
+     */
+    private Object deleteResult(int count) {
+        if (this.returnDeleteCount) {
+            return Integer.valueOf(count);
+        }
+        return b0_2.a;
     }
 
     @Override // java.util.concurrent.Callable
@@ -143,8 +172,9 @@
                 } finally {
                     sharedSQLiteStatement5.h(acquire5);
                 }
-            // From id 5 on, the result of w() is dropped and the caller gets b0_2.a instead of a
-            // number.
+            // From id 5 on, deleteResult() decides what the caller gets: b0_2.a by default, or the
+            // int from w() when returnDeleteCount is set. As with the ids above, nothing is
+            // returned if p() throws.
             case 5:
                 PlaylistDao playlistDao6 = this.this$0;
                 d_2 sharedSQLiteStatement6 = playlistDao6.deleteStatementA;
@@ -155,9 +185,9 @@
                 try {
                     roomDatabase6.c();
                     try {
-                        acquire6.w();
+                        int count6 = acquire6.w();
                         roomDatabase6.p();
-                        return b0_2.a;
+                        return deleteResult(count6);
                     } finally {
                         roomDatabase6.k();
                     }
@@ -176,9 +206,9 @@
                 try {
                     roomDatabase7.c();
                     try {
-                        acquire7.w();
+                        int count7 = acquire7.w();
                         roomDatabase7.p();
-                        return b0_2.a;
+                        return deleteResult(count7);
                     } finally {
                         roomDatabase7.k();
                     }
